A tap on a wine row always reports the same layout name, "Perfect Bottles", in its analytics extras and always opens the vintage details screen with request code 1008. A list that shows wines in another layout cannot reuse the tap handling without logging under the wrong layout, and its screen cannot tell its own details result apart from that of any other list. Let whoever sets up the row's click handling choose both the layout name and the request code. Rows set up as they are today must keep reporting and opening exactly as now.

WineClickListener takes a host adapter and a row holder, and nearly everything it passes on when a row is tapped comes from those two: the position from holder.getAdapterPosition(), the screen from searchSource, the source name from host.listTitle. Two values do not. The extras array pairs "Layout" with the literal "Perfect Bottles", and the launcher gets vL.requestCode = 1008. Both describe the place where the list is shown, not the tap, yet they are fixed inside the click handling.

That makes the class awkward to reuse. Suppose a second screen shows wines in a compact grid. With the present lines a tap on its third row sends position 2 and layout "Perfect Bottles", so the grid's taps are counted with those of a different layout. The details screen is then opened with 1008, the same number every other list uses, so an activity that holds two such lists has no way to tell from the request code which of them a result belongs to.

The two values should be set when the listener is built, because they are known then and do not change between taps. I give the class a second constructor that takes a layout name and a request code after the host and holder, and keep them in final fields beside the existing ones. The two-argument constructor stays and delegates with the present values. The adapter builds the listener as new WineClickListener(this, viewHolder) when it sets the row's click listener, and that call has to keep compiling and behaving as it does.

The other natural home would be the host, since listTitle and merchantId are already read from there. I decide against it: it would mean new members on VintageListAdapter2, and any other code that builds or fills that adapter would probably have to be looked at too. Setters on the listener are also possible, but host and holder are both final, and a listener whose layout name can change after it is attached to a row gains nothing. Constructor arguments match how the class is already put together.

The present values become public constants, DEFAULT_LAYOUT_NAME and DEFAULT_REQUEST_CODE. They are public for a reason: a caller who wants only a distinct request code can pass DEFAULT_LAYOUT_NAME next to it without copying the string, and the reverse works as well. That avoids two further constructors for the half-customised cases. The class comment also needs a short addition, so that a reader knows where these two values come from.

With the new lines, new WineClickListener(host, holder) still yields "Perfect Bottles" and 1008, so its extras array and its launcher settings hold what they hold now. new WineClickListener(host, holder, "Compact Grid", 2040) puts "Compact Grid" after "Layout" and sets vL.requestCode to 2040. The other launcher settings next to it, such as fromPriceAgent, screen and sourceName, are assigned as before, and openVintageDetails() is still called right after the request code is set.

The two options do not always take effect together. The analytics call sits in a branch that has an else, so the layout name only matters when that branch runs, and the constructor's comment says so; the request code applies whenever the details screen is opened. I pass both values through without checking them. The launcher probably hands the code to the platform's start-for-result call, where a negative number means no result is delivered, so choosing a sensible number is up to the caller. An activity that picks its own code must also handle that code where it receives results, because whatever it does for 1008 today will not run for 2040.

A test should pin down the compatible path first: a listener built with two arguments has layoutName equal to "Perfect Bottles" and requestCode equal to 1008. A second case should build one with "Compact Grid" and 2040, tap a row while a band event is set, and check that the logged extras carry the chosen name directly after "Layout" and that the launcher receives 2040. A third should pass DEFAULT_LAYOUT_NAME with a different code, to show that the two are independent.

@@ -5,6 +5,10 @@
  * and posts a ResultCode carrying the host's selectedPosition on the default EventBus. The band
  * interaction is recorded whenever the host's callback band type is set, even when no vintage was
  * found.
+ *
+ * The layout name in the analytics event and the request code of the details screen are set when the
+ * listener is built, so lists with another layout can reuse it. The two-argument constructor uses
+ * the default of each.
  */
 package app.adapters;
 
@@ -28,12 +32,37 @@
 
 public final class WineClickListener extends SingleClickListener {
 
+    /** Layout name reported with the band event unless the caller chooses another. */
+    public static final String DEFAULT_LAYOUT_NAME = "Perfect Bottles";
+
+    /** Request code the details screen is opened with unless the caller chooses another. */
+    public static final int DEFAULT_REQUEST_CODE = 1008;
+
     public final VintageListAdapter2 host;
     public final RatingItemViewHolder holder;
+    public final String layoutName;
+    public final int requestCode;
 
+    /**
+     * Handles taps with the default layout name and request code.
+     */
     public WineClickListener(VintageListAdapter2 host, RatingItemViewHolder holder) {
+        this(host, holder, DEFAULT_LAYOUT_NAME, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Handles taps for a list that has its own layout name or request code. To change only one of
+     * the two, pass the default constant for the other.
+     *
+     * @param layoutName  value of the "Layout" extra; only used when the tap logs a band event
+     * @param requestCode request code the vintage details screen is opened with
+     */
+    public WineClickListener(VintageListAdapter2 host, RatingItemViewHolder holder,
+                             String layoutName, int requestCode) {
         this.host = host;
         this.holder = holder;
+        this.layoutName = layoutName;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -58,7 +87,7 @@
                                 "Position in band",
                                 holder.getAdapterPosition(),
                                 "Layout",
-                                "Perfect Bottles"
+                                layoutName
                         }
                 );
             } else {
@@ -92,7 +121,7 @@
             vL.fromPriceAgent = fromPriceAgent;
             vL.screen = searchSource;
             vL.sourceName = host.listTitle;
-            vL.requestCode = 1008;
+            vL.requestCode = requestCode;
             vL.openVintageDetails();
 
             SmartOrderWeights.SmartOrderAction.WINE_TAPPED.record(bandType, host.settings);
